The Pangle and Vungle tests do not check client-side bidding closely enough. For Pangle, only the banner is checked for a win notice; interstitial and rewarded ads never are. For Vungle, one search at the end covers both bidding managers, so the native banner manager could send no bid and the test would still pass. Nothing checks that managers without the bidding key stay out of bidding.

Please make the tests check every bidding manager on its own, cover Pangle fullscreen wins, and fail if a plain manager bids or hears a win. No existing check should get weaker.

Both tests start a plain manager first and then one or more with the bidding key, and they look for evidence of bidding in logs kept by the stubs: PAGSdk.notices for Pangle and AdService.requests for Vungle. The logs are the right place to look. The trouble is what gets asked of them, because the present questions are loose enough that a good part of the bidding path can break without a failure.

In vungle() the loop runs once, after netb-vungle2 and netb-vungle3 have both shown their ads. It asks whether any request to the bid endpoint names v-banner, v-inter or v-reward. The second manager shows a banner as well as fullscreen ads, so its request for v-banner is enough to satisfy the question. The third manager exists only to cover the native banner with bidding, yet nothing it does is needed for the loop to pass, beyond its banner being shown.

Take a concrete case. Suppose netb-vungle2 sends one request each for v-banner, v-inter and v-reward, and netb-vungle3 shows its banner without asking for a bid. Under the present lines any finds the v-banner request and the test passes. If I count matching requests around the third manager instead, the count is 1 before and 1 after, 1 > 1 is false, and the test fails on v-banner. When the native manager does bid, the count goes from 1 to at least 2 and the check holds.

Counting before and after is preferable to emptying the request log between managers. The Pangle test does clear its notices, but AdService.requests is only ever read here, and its name suggests that other stubs may record there too, so I would rather leave it alone. A count with the same path and body conditions needs nothing from the log that any does not already need. I put the start of each manager inside the measured block as well, so a manager that loads something as soon as it starts still has its requests credited to it.

The measurement is per manager, not per show. For netb-vungle2 all three placements have to gain a request across its banner and fullscreen shows together. That keeps everything the old loop demands, since a gain for each placement implies that at least one matching request exists. One limit remains: if the second manager refreshed its banner in the background while the third ran, that request would count too. That could hide a fault but never cause a false failure, and it is still far tighter than one search over everything.

On the Pangle side the bidding manager netb-pangle2 receives all the keys, p-inter and p-reward included, but only its banner is shown and only "win p-banner" is looked for. If the notices hold just one entry starting with "win p-banner", the test passes today whatever happens to the fullscreen formats. Showing fullscreen ads on the same manager and then requiring a win for p-inter and p-reward makes that same log fail with the notices printed in the message. I keep the banner check directly after the banner show, so a failure there is not mixed up with the fullscreen step.

This relies on the fullscreen ads reporting a win in the same form as the banner, a notice that starts with "win" and the placement id. That is probably so, as the notices share one log and the banner already has that form, but it still has to be confirmed against the stub when the test runs. I reuse the native manager instead of starting a third one, because the native key probably only matters to the banner.

The negative side is missing too. The Pangle notices are cleared after the plain manager finishes, so a win wrongly announced to it is thrown away unread. I check for the absence of any notice starting with "win p-" before that clear. For Vungle the plain manager should leave a count of 0 for each placement, checked before any bidding manager starts. It shows only fullscreen ads, so the zero for v-banner mainly guards against an unwanted early bid, while v-inter and v-reward are the telling ones.

The privacy checks stay where they are, with the same values, and the network shows that run today still run. The description at the top speaks of looking for the notices and requests afterwards, which no longer describes how the evidence is tied to each manager, so it has to be reworded along with the tests.

@@ -1,9 +1,10 @@
 /*
  * Runs Pangle, Unity, Vungle and Yandex through start and banner and fullscreen shows with privacy
  * arguments 1 and 2. Each test checks these as consent given, sale not opted out and a children
- * audience. Extra managers with bidding or native keys cover client-side bids, and their win
- * notices or bid requests are then looked for in the stub logs. Yandex also covers a no-fill load,
- * with its placement in the unfilled set only inside a try block.
+ * audience. Extra managers with bidding or native keys cover client-side bids. Each must leave its
+ * own win notices or bid requests in the stub logs, and the plain managers before them must leave
+ * none. Yandex also covers a no-fill load, with its placement in the unfilled set only inside a
+ * try block.
  */
 package com.velvovik
 
@@ -27,6 +28,28 @@
     private fun assertPrivacy(consent: Boolean?, doNotSell: Boolean?, children: Boolean?) =
         assertEquals(listOf(true, false, true), listOf(consent, doNotSell, children))
 
+    /** Checks that a Pangle ad of [placement] heard that its bid won. */
+    private fun assertPangleWin(placement: String) =
+        assertTrue("$placement: ${PAGSdk.notices}", PAGSdk.notices.any { it.startsWith("win $placement") })
+
+    /**
+     * Counts the requests so far to the Vungle bid endpoint, whose path carries the endPointId
+     * v-ep, that have [placement] in their body.
+     */
+    private fun vungleBids(placement: String) =
+        AdService.requests.count { "rtb.ads.vungle.com/bid/t/v-ep" in it.path && placement in it.body }
+
+    /**
+     * Runs [block] and checks that it sent a bid request for each of [placements]; requests left
+     * by earlier managers do not count.
+     */
+    private fun assertVungleBids(vararg placements: String, block: () -> Unit) {
+        val before = placements.map { it to vungleBids(it) }
+        block()
+        for ((placement, count) in before)
+            assertTrue("$placement: no new bid request", vungleBids(placement) > count)
+    }
+
     @Test
     fun pangle() {
         val keys = arrayOf("appId" to "p-app", "bannerId" to "p-banner", "interId" to "p-inter", "rewardId" to "p-reward")
@@ -34,12 +57,18 @@
         showBanner(m, "Pangle")
         assertPrivacy(PAGSdk.gdprConsent, PAGSdk.doNotSell, PAGSdk.childDirected)
         showFullscreen(m, "Pangle")
+        // Without the bidding key no ad may hear a win.
+        assertTrue(PAGSdk.notices.toString(), PAGSdk.notices.none { it.startsWith("win p-") })
         // Native banner bid client-side: the loaded ad's price wins and it hears the win.
         PAGSdk.notices.clear()
         // The shared keys are spread first and the extra pairs follow, so the same ids are reused
         // with native and bidding on.
-        showBanner(start("netb-pangle2", "Pangle", *keys, "native" to true, "bidding" to true), "Pangle")
-        assertTrue(PAGSdk.notices.toString(), PAGSdk.notices.any { it.startsWith("win p-banner") })
+        val bidding = start("netb-pangle2", "Pangle", *keys, "native" to true, "bidding" to true)
+        showBanner(bidding, "Pangle")
+        assertPangleWin("p-banner")
+        // The fullscreen ads of the same manager bid too, each under its own placement.
+        showFullscreen(bidding, "Pangle")
+        for (placement in listOf("p-inter", "p-reward")) assertPangleWin(placement)
     }
 
     @Test
@@ -57,14 +86,18 @@
             "interId" to "v-inter", "rewardId" to "v-reward")
         showFullscreen(start("netb-vungle", "Vungle", *keys), "Vungle")
         assertPrivacy(Vungle.gdprConsent, Vungle.doNotSell, Vungle.childDirected)
-        val bidding = start("netb-vungle2", "Vungle", *keys, "bidding" to true)
-        showBanner(bidding, "Vungle")
-        showFullscreen(bidding, "Vungle")
-        showBanner(start("netb-vungle3", "Vungle", *keys, "bidding" to true, "native" to true), "Vungle")
-        // Each placement id must appear in the body of some request to the bid endpoint, whose
-        // path carries the endPointId v-ep.
+        // Without the bidding key nothing may go to the bid endpoint.
         for (tag in listOf("v-banner", "v-inter", "v-reward"))
-            assertTrue(tag, AdService.requests.any { "rtb.ads.vungle.com/bid/t/v-ep" in it.path && tag in it.body })
+            assertEquals(tag, 0, vungleBids(tag))
+        assertVungleBids("v-banner", "v-inter", "v-reward") {
+            val bidding = start("netb-vungle2", "Vungle", *keys, "bidding" to true)
+            showBanner(bidding, "Vungle")
+            showFullscreen(bidding, "Vungle")
+        }
+        // The native banner has to send a v-banner bid of its own.
+        assertVungleBids("v-banner") {
+            showBanner(start("netb-vungle3", "Vungle", *keys, "bidding" to true, "native" to true), "Vungle")
+        }
     }
 
     @Test
